Opening the settings screen can change what is stored and what analytics record, even when the user touches nothing. Each switch is restored while it is already being listened to, so every restored value that differs from the layout's default runs through the change handler. That handler logs a settings event, writes the value back and, for the Ramadan switch, stamps the current Hijri year as if the user had just turned it on. Loading the screen should only show stored values, and changing them should remain the only thing that records anything.

Right now initViews attaches this activity as the checked-change listener of all four switches and only then calls setChecked with the stored values. A CompoundButton calls its listener whenever setChecked actually flips its state. So whenever a stored flag differs from the state the switch has after inflation, onCheckedChanged runs during setup. The comment above those listener lines already admits this: it runs, logs its analytics event and writes the same value back.

For most switches that write-back is harmless, since it stores what was already there. The analytics call is not harmless. If NOTIFY_DAILY_CALORIE is stored as true and the switch inflates unchecked, which is probably how the layout declares it, every visit to the screen logs logRemindCalorieSetting(true) as though the user had just enabled the reminder. The same happens for the weight, keyboard and Ramadan switches. The setting events then count screen visits, not decisions.

The Ramadan switch is worse. Its branch writes RAMEZAN_YEAR from AppUtils.getHijriYear() in both the on and the off case. Take a user who turned Ramadan mode on in one Hijri year and opens settings in the next. Today initViews reads RAMEZAN_ACTIVE as true and calls switchRamezan.setChecked(true). If the switch inflates unchecked, the listener fires and RAMEZAN_YEAR silently moves to the new year. Whatever logic probably compares that year to decide if the mode is still current is defeated just by looking at the screen. With the listeners attached only after the values are restored, the same visit writes nothing, and RAMEZAN_YEAR keeps the year of the user's own choice.

The fix that follows from the code is to restore every switch first and attach the listeners afterwards. I considered the other option the code hints at: keep the order and have onCheckedChanged ignore calls during setup through a loading flag. That adds state every handler must respect, and it leaves the question of which event is "real" to timing. Reordering makes the question disappear, because no listener exists yet when the restored values go in.

Reordering exposes the second weakness in initViews. The widgets that depend on the reminder switches, timeButton and dayWeightSpinner, are set up by two if/else blocks that each set the enabled state and colour, and then by a third block that recomputes both from the two switches. The two switch cases in onCheckedChanged repeat the same three steps: set enabled from the own switch, pick a colour with an if/else-if chain, then overwrite enabled with the OR of both switches. Their own comment notes that turning food off while weight is on disables the button and then enables it again. That is three copies of one rule, and the two handler copies test the switches in different orders to reach the same colour.

I am pulling that rule into one method, updateReminderControls. It computes whether either reminder switch is checked, enables timeButton and gives it colorGreenButtonSetting or dividerColor from that one value, and sets dayWeightSpinner enabled from switchWeight alone. initViews calls it once after the four setChecked calls. The food and weight cases store their flag with editor.putBoolean(key, isChecked) and then call it. Because the method reads the switches, not the isChecked argument, it gives the same result whichever switch fired. I place it next to cancelReminders, the other helper that reasons about both switches together.

Two concrete cases show the outcome stays the same. First, food stored as false and weight as true. Today the food block disables the button and greys it, the weight block enables it and makes it green and enables the spinner, and the final block leaves it green and enabled. With the new lines, updateReminderControls sees food false and weight true, so anyReminder is true: the button is green and enabled and the spinner is enabled. Second, both stored as false. Both paths end with a grey, disabled button and a disabled spinner.

The handlers match as well. Take the case where the user clicks the food switch off while weight is on. The old code stores NOTIFY_DAILY_CALORIE false, disables the button, picks green because switchWeight is checked, and re-enables it. The new code stores false and calls updateReminderControls, which gives a green, enabled button. If the user then turns weight off, both old and new store NOTIFY_WEIGHT false, disable the spinner and leave the button grey and disabled. This keeps the existing expectation that clicking the weight switch can leave timeButton disabled.

The spinner carries a related problem. Its listener is attached after setSelection, but as the comment says, a Spinner still reports that first selection to onItemSelected after layout. So every visit rewrites DAY_WEIGHT with the value just read from it. That produces no analytics, but it is the same pattern of loading counting as changing. I am making onItemSelected skip the write when DAY_WEIGHT is already stored and equals the selected position plus one. I keep the contains check on purpose. On a fresh install nothing is stored, and today the layout-time callback writes 7. Other code, probably the scheduling in AppSettings, may read DAY_WEIGHT with a default of its own, so I do not want to stop that first write. With DAY_WEIGHT stored as 3 and position 2 reported after layout, the old lines apply 3 again and the new lines return early. With nothing stored and position 6 reported, both write 7.

Keyboard and Ramadan keep their handler branches as they are. Only their restore in initViews collapses to setChecked(prefs.getBoolean(key, false)), which puts the same value in as the old if/else did. The defaults stay the same: true for both reminder flags, false for INPUT_DATA_KEYBOARD and RAMEZAN_ACTIVE. The time label is still restored from HOUR_NOTIFY and MINUTE_NOTIFY after the switches, and timeButton's click listener is attached as before.

Some comments become false and need fixing. The one that says the listeners are attached before setChecked goes away, replaced by one saying the switches are restored before any listener exists. The spinner comment now says the layout-time callback is skipped when the value already matches. The class header comment gets a clause saying initViews restores everything before attaching listeners, so opening the screen records nothing. The onOptionsItemSelected comment, that the switch handlers only update preferences, still holds: rescheduling stays in onPause through scheduleDailyNotifications, and I leave that untouched.

Nothing outside the activity should notice a difference except the missing spurious events and writes. The public fields keep their names and types. onTimeSet, onCheckedChanged and onItemSelected keep their signatures. A test that clicks switches still runs the handlers, because performClick goes through the listeners attached in initViews. Persisted keys and their formats are unchanged.

A test should pin down the new guarantee directly. It would store RAMEZAN_ACTIVE true with an old RAMEZAN_YEAR, start the activity, and assert that RAMEZAN_YEAR still holds the old value. A similar test would store NOTIFY_DAILY_CALORIE false and NOTIFY_WEIGHT true and check that timeButton is enabled and green and dayWeightSpinner is enabled. The existing round trip should still hold: turning food off, keyboard and Ramadan on, choosing position 2 and a time of 18:05 is read back as written, and the label shows 6:05 followed by the afternoon suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the app's reminder and input preferences, all kept in the private SETTINGS
  * SharedPreferences. onCreate locks portrait, builds the toolbar and calls initViews, which loads
- * every stored value into the switches, the spinner and the time label. Each handler writes its
+ * every stored value into the switches, the spinner and the time label before attaching any
+ * listener, so opening the screen logs and writes nothing. Each handler writes its
  * key straight back with apply: the switches in onCheckedChanged, the weight interval in
  * onItemSelected, and the reminder time in onTimeSet, reached through onClick and showTimePicker.
  * The time button serves both the daily-calorie and the weight reminder, so its enabled state and
@@ -130,80 +131,29 @@
         dayWeightSpinner.setSelection(daysWeight - 1);
         Log.d("weight", "" + prefs.getInt("DAY_WEIGHT", 7));
         // The listener is attached after setSelection, but a Spinner can still report that first
-        // selection to onItemSelected once it is laid out, which writes the same value back.
+        // selection to onItemSelected once it is laid out; onItemSelected skips the write when the
+        // stored value already matches.
         dayWeightSpinner.setOnItemSelectedListener(this);
 
         timeButton.setOnClickListener(this);
 
-        // These listeners are attached before the setChecked calls below. Whenever a stored value
-        // differs from the switch's initial state, onCheckedChanged therefore runs during setup,
-        // logs its analytics event and writes the same value back.
+        // Every switch takes its stored state before any listener is attached, so restoring the
+        // screen never reaches onCheckedChanged: no analytics event is logged and nothing, not even
+        // RAMEZAN_YEAR, is written back. Both reminder flags default to true when never saved;
+        // INPUT_DATA_KEYBOARD and RAMEZAN_ACTIVE default to false.
+        switchFoodActivity.setChecked(prefs.getBoolean("NOTIFY_DAILY_CALORIE", true));
+        switchWeight.setChecked(prefs.getBoolean("NOTIFY_WEIGHT", true));
+        switchKeyboard.setChecked(prefs.getBoolean("INPUT_DATA_KEYBOARD", false));
+        switchRamezan.setChecked(prefs.getBoolean("RAMEZAN_ACTIVE", false));
+
+        // A fresh install therefore shows both reminder switches on and the time button green.
+        updateReminderControls();
+
+        // From here on only the user's own changes reach onCheckedChanged.
         switchFoodActivity.setOnCheckedChangeListener(this);
         switchWeight.setOnCheckedChangeListener(this);
         switchKeyboard.setOnCheckedChangeListener(this);
         switchRamezan.setOnCheckedChangeListener(this);
-
-        // Both reminder flags default to true when never saved, so a fresh install shows both
-        // switches on and the time button green.
-        boolean notifyDailyCalorie = prefs.getBoolean("NOTIFY_DAILY_CALORIE", true);
-        if (notifyDailyCalorie) {
-            switchFoodActivity.setChecked(true);
-            timeButton.setEnabled(true);
-            timeButton.setBackgroundColor((ContextCompat.getColor(this, R.color.colorGreenButtonSetting)));
-        } else {
-            switchFoodActivity.setChecked(false);
-            timeButton.setEnabled(false);
-            timeButton.setBackgroundColor((ContextCompat.getColor(this, R.color.dividerColor)));
-        }
-
-        // The weight block runs after the daily-calorie block; the button's state is settled below.
-        boolean notifyWeight = prefs.getBoolean("NOTIFY_WEIGHT", true);
-        if (notifyWeight) {
-            timeButton.setEnabled(true);
-            timeButton.setBackgroundColor((ContextCompat.getColor(this, R.color.colorGreenButtonSetting)));
-            switchWeight.setChecked(true);
-            dayWeightSpinner.setEnabled(true);
-        } else {
-            switchWeight.setChecked(false);
-            dayWeightSpinner.setEnabled(false);
-            timeButton.setEnabled(false);
-            timeButton.setBackgroundColor((ContextCompat.getColor(this, R.color.dividerColor)));
-        }
-
-        // The button takes both switches into account. It is green and usable while either
-        // reminder is on, and in the divider colour only when both are off.
-        if (switchWeight.isChecked()) {
-            timeButton.setBackgroundColor((ContextCompat.getColor(this, R.color.colorGreenButtonSetting)));
-
-        } else if (switchFoodActivity.isChecked()) {
-            timeButton.setBackgroundColor((ContextCompat.getColor(this, R.color.colorGreenButtonSetting)));
-
-
-        } else {
-            timeButton.setBackgroundColor((ContextCompat.getColor(this, R.color.dividerColor)));
-
-        }
-        timeButton.setEnabled(switchFoodActivity.isChecked() || switchWeight.isChecked());
-
-        // INPUT_DATA_KEYBOARD and RAMEZAN_ACTIVE default to false; these two switches affect no
-        // other widget on this screen.
-        boolean inputKeyboard = prefs.getBoolean("INPUT_DATA_KEYBOARD", false);
-        if (inputKeyboard) {
-            switchKeyboard.setChecked(true);
-
-        } else {
-            switchKeyboard.setChecked(false);
-
-        }
-
-        boolean ramezanActive = prefs.getBoolean("RAMEZAN_ACTIVE", false);
-        if (ramezanActive) {
-            switchRamezan.setChecked(true);
-
-        } else {
-            switchRamezan.setChecked(false);
-
-        }
 
         // Uses the same defaults as showTimePicker, so with nothing saved the label shows 10:00
         // with the AM suffix and the picker opens at 10:00.
@@ -257,31 +207,10 @@
                 } catch (Exception e) {
                 }
 
-                // Only the stored flag depends on this branch alone. The enabled state set here is
-                // overwritten a few lines down from both switches: turning food off while weight
-                // is on first disables the button and then enables it again.
-                if (isChecked) {
-                    timeButton.setEnabled(true);
-                    editor.putBoolean("NOTIFY_DAILY_CALORIE", true);
-                } else {
-                    timeButton.setEnabled(false);
-                    editor.putBoolean("NOTIFY_DAILY_CALORIE", false);
-                }
-
                 // The time is shared by both reminders, so the button stays green and usable while
                 // the weight switch is still on.
-                if (switchWeight.isChecked()) {
-                    timeButton.setBackgroundColor((ContextCompat.getColor(this, R.color.colorGreenButtonSetting)));
-
-                } else if (switchFoodActivity.isChecked()) {
-                    timeButton.setBackgroundColor((ContextCompat.getColor(this, R.color.colorGreenButtonSetting)));
-
-
-                } else {
-                    timeButton.setBackgroundColor((ContextCompat.getColor(this, R.color.dividerColor)));
-
-                }
-                timeButton.setEnabled(switchFoodActivity.isChecked() || switchWeight.isChecked());
+                editor.putBoolean("NOTIFY_DAILY_CALORIE", isChecked);
+                updateReminderControls();
                 break;
 
             case R.id.switch_add_weight:
@@ -293,30 +222,9 @@
                 }
 
                 // This switch also gates dayWeightSpinner, so the interval can only be changed
-                // while the weight reminder is on.
-                if (isChecked) {
-                    timeButton.setEnabled(true);
-                    dayWeightSpinner.setEnabled(true);
-                    editor.putBoolean("NOTIFY_WEIGHT", true);
-                } else {
-                    timeButton.setEnabled(false);
-                    dayWeightSpinner.setEnabled(false);
-                    editor.putBoolean("NOTIFY_WEIGHT", false);
-                }
-
-                // This is the same rule as for the food switch: green and usable if either reminder
-                // is on.
-                if (switchFoodActivity.isChecked()) {
-                    timeButton.setBackgroundColor((ContextCompat.getColor(this, R.color.colorGreenButtonSetting)));
-                } else if (switchWeight.isChecked()) {
-                    timeButton.setBackgroundColor((ContextCompat.getColor(this, R.color.colorGreenButtonSetting)));
-
-                } else {
-                    timeButton.setBackgroundColor((ContextCompat.getColor(this, R.color.dividerColor)));
-
-                }
-                timeButton.setEnabled(switchFoodActivity.isChecked() || switchWeight.isChecked());
-
+                // while the weight reminder is on; the time button follows the shared rule.
+                editor.putBoolean("NOTIFY_WEIGHT", isChecked);
+                updateReminderControls();
                 break;
 
             case R.id.switch_keyboard:
@@ -421,10 +329,16 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int pos,
                                long id) {
 
-        SharedPreferences.Editor editor = prefs.edit();
         // Uses the spinner's selected position instead of pos; both name the same item. Position 0
         // stores 1 and position 14 stores 15, matching the minus one in initViews.
-        editor.putInt("DAY_WEIGHT", dayWeightSpinner.getSelectedItemPosition() + 1);
+        int days = dayWeightSpinner.getSelectedItemPosition() + 1;
+        // The first selection reported after layout repeats what initViews restored. Once a value
+        // is saved, an unchanged one is not written again; a fresh install still stores it once.
+        if (prefs.contains("DAY_WEIGHT") && prefs.getInt("DAY_WEIGHT", 7) == days) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("DAY_WEIGHT", days);
         editor.apply();
     }
 
@@ -460,6 +374,19 @@
         reminders.scheduleDailyNotifications();
     }
 
+    /**
+     * Brings the widgets that depend on the reminder switches in line with them. The time is shared
+     * by both reminders, so timeButton is green and usable while either switch is on and in the
+     * divider colour only when both are off; dayWeightSpinner follows the weight switch alone.
+     */
+    public final void updateReminderControls() {
+        boolean anyReminder = switchFoodActivity.isChecked() || switchWeight.isChecked();
+        timeButton.setEnabled(anyReminder);
+        timeButton.setBackgroundColor(ContextCompat.getColor(this,
+                anyReminder ? R.color.colorGreenButtonSetting : R.color.dividerColor));
+        dayWeightSpinner.setEnabled(switchWeight.isChecked());
+    }
+
     public final void cancelReminders() {
         // Both switches are checked again here, so a call while either reminder is on does
         // nothing.
